On the car lookup screen, the interstitial that should appear when the user presses back almost never gets a chance. Every refresh tick throws away all three interstitials and starts over with fresh, empty ones. That includes an ad that has already loaded and is ready to show, and a request that is still in progress. As a result, a back press shortly after a tick usually finishes the screen with no ad. Refreshing should keep interstitials that are ready or still loading, and only request again for those that have nothing.

Today onCreate builds the three interstitials banner, banner1 and bannerb one after another. For each one it creates a new InterstitialAd on the shared unit string, calls loadAd and attaches an AdListener whose onAdClosed calls finish. After that, a single-thread scheduler posts prepareAdb to the UI thread every 10 seconds, starting 10 seconds in. prepareAdb reloads the three banner AdViews with one shared AdRequest. It then assigns brand new InterstitialAd instances to all three fields, sets their unit, loads them and attaches the same close handler again. Its own javadoc admits the consequence: until a new request completes, showInterstitial finds none loaded and finishes directly.

That is the real weakness here. showInterstitial checks banner, banner1 and bannerb in that order and shows the first one whose isLoaded is true. Since every tick replaces all three with objects that have just started a request, the window in which any of them reports loaded gets reset every 10 seconds. If an ad request takes longer than the interval, an interstitial never reaches the loaded state at all. A back press then always falls through to finish() with no ad. An ad that arrived a second ago is dropped along with its instance, and the discarded objects each hold a reference to the activity through the constructor argument.

Take an example under the current lines. The first request for banner completes about 4 seconds after onCreate. At the 10 second tick, prepareAdb assigns a fresh InterstitialAd to banner, and the loaded one is gone. The user presses back at 11 seconds, while none of the three new requests has come back. showInterstitial sees banner.isLoaded(), banner1.isLoaded() and bannerb.isLoaded() all false and calls finish() immediately. A second example: suppose every request takes about 12 seconds. The instances created at 10 seconds are replaced at 20 seconds, two seconds before they would have loaded, and this repeats forever. No interstitial is ever shown.

What I want instead is for a refresh to leave an interstitial alone when it already has an ad or has a request in flight. It should only ask again when the object is idle, meaning it has nothing loaded and nothing loading. That covers the case where a previous request failed, because a failed request leaves the object neither loaded nor loading. It also covers an ad that has been consumed. InterstitialAd offers isLoading alongside isLoaded, so the idle test can be written directly against the object.

The code itself suggests another way to get a fresh ad: keep constructing new instances in prepareAdb, but only for the idle slots. I prefer to reuse the existing instance and call loadAd on it again. An InterstitialAd can be asked to load again after its previous ad is gone. Reusing it keeps the close listener that was attached in onCreate, so the listener never has to be re-attached. The comment in prepareAdb, which explains that new instances start without a listener, exists only because of the replacement pattern, and it disappears with it. It also means the fields are assigned exactly once, which makes the order showInterstitial relies on stable.

With that decision the three construction blocks in onCreate become identical apart from the field they fill. The only remaining copy of the construction code should be one private helper. It creates the InterstitialAd with this, sets the unit from R.string.banner, makes the first request and attaches the onAdClosed handler that calls finish(). I keep the order of loadAd before setAdListener that the current code uses, so nothing about when the listener is attached changes for the first load. onCreate then just assigns the helper's result to banner, banner1 and bannerb. The existing comments about the closing behaviour and the check order stay next to the assignment they describe.

A second small private helper does the idle check: when the ad is neither loaded nor loading, it calls loadAd with a new AdRequest on the same instance. prepareAdb keeps its banner part unchanged, that is, the three findViewById calls and the shared AdRequest for mAdView, mAdView1 and mAdViewb. It then runs the idle helper on each of the three interstitials instead of rebuilding them. Both helpers are private, so nothing outside the class gains a new name. prepareAdb and showInterstitial stay public with the same signatures, in case anything else calls them.

Under the new lines the first example goes differently. banner loads at about 4 seconds. At the 10 second tick, isLoaded is true for banner, so the helper skips it, and banner1 and bannerb are only re-requested if they are idle. The back press at 11 seconds finds banner loaded and shows it, and closing it runs the listener from onCreate, which finishes the activity. In the 12 second case, at the 10 second tick all three report isLoading true and are left alone. They complete at about 12 seconds, and a back press after that shows banner.

There are a few edge cases to think through. If showInterstitial has already shown an ad, that ad no longer counts as loaded. A tick arriving while it is on screen could therefore start a new request on the same object. That is harmless: closing the shown ad still calls finish(), and the activity is on its way out. If a request fails, the object becomes idle and the next tick retries it. That is the same retry cadence as today, but without disturbing the other two slots. Nothing changes for the banners: they still reload on every tick with one shared AdRequest, since this task is only about the interstitials.

The scheduler itself stays as it is: same single-thread executor, same 10 second initial delay and period, the same runOnUiThread hop, and shutdownNow in onDestroy. Every call into the ad objects still happens on the UI thread, because the idle check runs inside prepareAdb, which is only reached through runOnUiThread. Reading isLoaded and isLoading there is therefore as safe as the isLoaded calls showInterstitial already makes from onBackPressed.

Several comments become false and need rewriting. The javadoc on the three fields says they are reassigned on every refresh; they are now created once in onCreate and kept. The comment above the scheduler says all ads are reloaded every 10 seconds; it should say that banners reload and idle interstitials are requested again. The prepareAdb javadoc's remark that showInterstitial finds none loaded until a new request completes is exactly what stops being true. It is replaced with a description of the keep-if-ready-or-loading rule. The javadoc on showInterstitial and its example comment remain accurate.

For callers nothing visible changes. MainActivity probably still launches this screen by class, and the row click handlers for r2, r3, r5 and r7 with their "link" extras are untouched. The screen test that clicks r2 and expects webview is therefore unaffected. The only behaviour a user notices is that a ready interstitial now actually shows on back press instead of being thrown away by the timer.

A test for this would best drive prepareAdb directly with fake or mocked interstitials, since real ad loading is not deterministic. It should pin down three things. First, after onCreate the same three instances are still held by the fields after any number of prepareAdb calls. Second, an interstitial that reports loaded or loading receives no new loadAd call during prepareAdb, while one reporting neither receives exactly one. Third, after a simulated close on the originally created instance, finish is still called, which proves the listener survives refreshes. A back-press case where banner reports loaded across a tick should end in banner.show() rather than an immediate finish().

@@ -26,8 +26,8 @@
 
 public class car extends AppCompatActivity {
     /**
-     * Reassigned on every refresh; showInterstitial checks them in the order banner, banner1,
-     * bannerb.
+     * Created once in onCreate and kept for the life of the activity; showInterstitial checks
+     * them in the order banner, banner1, bannerb.
      */
     InterstitialAd banner,banner1,bannerb;
     /**
@@ -99,22 +99,8 @@
         mAdView.loadAd(adRequest);
 
 
-        banner = new InterstitialAd(this);
-
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        banner.loadAd(adRequest1);
-
         // Closing this interstitial calls finish, completing the back navigation.
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                finish();
-            }
-        });
+        banner = createInterstitial();
 
 
 
@@ -127,22 +113,8 @@
         mAdView1.loadAd(adRequests1);
 
 
-        banner1 = new InterstitialAd(this);
-
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-
-        AdRequest adRequest11 = new AdRequest.Builder().build();
         // Second in the check order.
-        banner1.loadAd(adRequest11);
-
-        banner1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                finish();
-            }
-        });
+        banner1 = createInterstitial();
 
 
         //ad b
@@ -153,25 +125,12 @@
         mAdViewb.loadAd(adRequestsb);
 
 
-        bannerb = new InterstitialAd(this);
-
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-        AdRequest adRequestb = new AdRequest.Builder().build();
         // Checked last, only when banner and banner1 have both not loaded.
-        bannerb.loadAd(adRequestb);
-
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                finish();
-            }
-        });
-
-
-        // reload all ads every 10 seconds on the UI thread
+        bannerb = createInterstitial();
+
+
+        // reload the banners every 10 seconds on the UI thread and request again any
+        // interstitial that has no ad loaded and none loading
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // First tick about 10 s after onCreate, then every 10 s; each tick only posts work to the
         // UI thread.
@@ -194,9 +153,10 @@
     }
 
     /**
-     * One AdRequest is shared by all three banner views. The three interstitials are replaced by
-     * new instances with the same unit and close listener. Until a new request completes,
-     * showInterstitial finds none loaded and finishes directly.
+     * One AdRequest is shared by all three banner views. An interstitial is requested again only
+     * when it holds no ad and no request for it is in flight, so an ad that is ready to show
+     * survives the refresh and a pending request is not thrown away. The instances and their
+     * close listeners are kept.
      */
     public void prepareAdb() {
 
@@ -213,24 +173,23 @@
 
 
 
-        banner = new InterstitialAd(this);
-        banner1 = new InterstitialAd(this);
-
-        bannerb = new InterstitialAd(this);
-
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-        banner.loadAd(new AdRequest.Builder().build());
-        banner1.loadAd(new AdRequest.Builder().build());
-        bannerb.loadAd(new AdRequest.Builder().build());
-
-        // Each new InterstitialAd starts without a listener, so the close-to-finish handler is
-        // attached again.
-        banner.setAdListener(new AdListener() {
+        reloadIfIdle(banner);
+        reloadIfIdle(banner1);
+        reloadIfIdle(bannerb);
+    }
+
+    /**
+     * Builds an interstitial on the shared unit, makes its first request and attaches the close
+     * handler that finishes the activity.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+
+        ad.setAdUnitId(getResources().getString(R.string.banner));
+
+        ad.loadAd(new AdRequest.Builder().build());
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -238,23 +197,17 @@
                 finish();
             }
         });
-
-        banner1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                finish();
-            }
-        });
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                finish();
-            }
-        });
+        return ad;
+    }
+
+    /**
+     * Requests a new ad for an interstitial that has none loaded and none on the way. A loaded
+     * ad or a pending request is left alone.
+     */
+    private void reloadIfIdle(InterstitialAd ad) {
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
